When a request finally fails, the retry controller tells its caller almost nothing about how it got there. Only the last exception surfaces. Earlier failures and the policies that met them are forgotten, and running out of policies looks the same as having the remaining ones refuse the error.

Callers should be able to ask the controller which policy each failed attempt used, what it failed with and roughly how long it lasted, and why retrying ended. The record should cover the same span as the attempt cap. Which policy is chosen and what is thrown must stay as they are.

The need comes from how retryRequest treats a failure. It bumps attemptCount, removes currentPolicy from the policies list, and asks selectPolicy for a replacement. The exception it receives is only used to pick that replacement or to be thrown, so once a retry goes ahead nothing in the controller remembers it. The dropped policy vanishes in the same way, because the list holds only what is still to be tried.

The second half of the problem is the ending. An empty list leads to throw lastException, and so does a null currentPolicy after selection. The cap of ten is the third ending, and its debug branch throws an unchecked exception carrying the last failure. A caller that catches the plain exception cannot tell whether every policy has been used up or whether some remain that declined this kind of error. Those two call for different fixes: more policies in the first case, a different shouldRetry in the second.

Take a list of two policies, A and B, where A fails with E1 after about ten seconds and B accepts E1 but then fails with E2 almost at once. Today the first call removes A and makes B current, and the second removes B, finds the size is 0 and throws E2. E1, which is probably the more telling of the two, is gone. With the new lines E2 is still thrown, but the controller holds two entries, A with E1 and about 10000 milliseconds, then B with E2 and a small number, and the stop reason is NO_POLICY_LEFT.

Now let B refuse E1. Today A is removed, the list still has one element, selectPolicy leaves currentPolicy null and E1 is thrown. From outside this is the same as a list that only ever held A. Afterwards there is one entry, A with E1, and the reason is NO_POLICY_ACCEPTS, so the two situations separate without any change in what is thrown.

One alternative is to attach earlier failures to the thrown exception as suppressed ones. I decide against it because it alters an object that callers already receive and may print or report, and because it has no natural place for the policy or the reason. It would also go wrong when the same exception instance is passed twice, since an exception cannot suppress itself. A record held by the controller leaves the exception alone and costs nothing to those who never ask.

Throwing a richer exception type is also tempting, but the last failure itself has to keep coming out, since callers hand the controller a response's error and probably inspect what comes back. For the same reason the text of the too-many-retries exception stays word for word as it is.

The timing needs a clear starting point. The present code assigns currentPolicy to a real policy in four places: twice in selectPolicy and twice in buildPolicies. If I stamp the clock separately in each, one will sooner or later be forgotten. I therefore route all four through one small method, startAttempt, which sets the policy, takes the time and clears the stop reason. That also means a reason can never linger once a new policy is current.

I use System.nanoTime rather than the wall clock, because a device that adjusts its clock in mid-request would otherwise produce nonsense or negative durations. The figure covers the span from the policy becoming current to the failure being handed in. It may therefore include waiting that the caller does before it actually sends, and the comment on the accessor says so instead of promising pure network time.

How long the record lives is a real choice. The comment on attemptCount says that the cap of ten spans rebuilds. If the record were emptied on every rebuild, a request could hit the cap while showing only two or three failures, which would be baffling. So it follows the counter: it lives as long as the instance, and each retryRequest call adds exactly one entry. When the tenth call gives up, there are ten entries to explain it.

An entry keeps the policy's class, not the policy object. The policies receive the controller when they are constructed, so holding the objects would expose live, mutable state to anyone reading the record, while the class answers the question of which kind of send was tried. The exceptions are held as they are, since they are the substance of the record. The number of entries is small in practice because the cap ends retrying at the tenth call.

One edge is a call made when no policy is current, which happens if somebody calls retryRequest again after every policy refused. The existing code guards the removal against that null, so the recording has to cope as well. It stores a null policy type and a duration of zero, because there is no attempt to measure. After NO_POLICY_LEFT the spent policy is still current, so a further call records it again; the entry then truthfully names the current policy, though its duration keeps growing.

The recording has to come before the cap check, otherwise the failure that ends the request would be the one missing. Likewise the reason for the cap is set before the debug check, so it reads TOO_MANY_ATTEMPTS whether the unchecked exception or the plain one is thrown. Selection itself is untouched: startAttempt is called exactly where the assignments were, with the same values.

The accessor returns an unmodifiable copy. A live view would shift under a caller that stores it for a report while the request goes on, and a modifiable list would let outside code rewrite history. I add no locking. The controller's other fields are plain as well, and it looks as if one request drives it from one thread at a time; use from several threads would need checking separately.

Tests should pin the two-policy walk with its entries in order and NO_POLICY_LEFT, the refusing policy with NO_POLICY_ACCEPTS, and the tenth call with ten entries and TOO_MANY_ATTEMPTS. They should also check that the thrown exception is the same instance as the one passed in, that the reason is null after a successful selection and after a rebuild while the entries survive the rebuild, and that a list fetched earlier does not grow. Durations are best checked only as not negative, so that the tests do not depend on machine speed.

@@ -61,6 +61,19 @@
      */
     private int attemptCount = 0;
     /**
+     * One entry per retryRequest call, oldest first. Like attemptCount it survives buildPolicies,
+     * so that it can explain a cap reached across rebuilds.
+     */
+    private final List<FailedAttempt> failedAttempts = new ArrayList<>();
+    /**
+     * System.nanoTime() at the moment currentPolicy was last set to a policy.
+     */
+    private long attemptStartedAt = 0;
+    /**
+     * Why retrying ended; null while a policy is still there to be tried.
+     */
+    private StopReason stopReason = null;
+    /**
      * Passed to each SuperPipeSendPolicy; stays empty unless useHttpsScheme(true) or setScheme
      * changes it.
      */
@@ -113,7 +126,7 @@
         // Without an exception this is a first attempt, so the head of the list is taken
         // unconditionally.
         if (exception == null) {
-            this.currentPolicy = this.policies.get(0);
+            startAttempt(this.policies.get(0));
             if (NetLog.isDebug) {
                 NetLog.debug("find policy of %s, seq = %d", this.currentPolicy.getClass().getSimpleName(), request.getSequence());
             }
@@ -121,7 +134,7 @@
             for (int i = 0; i < this.policies.size(); i++) {
                 BaseSendPolicy retryPolicy = this.policies.get(i);
                 if (retryPolicy.shouldRetry(request, exception)) {
-                    this.currentPolicy = retryPolicy;
+                    startAttempt(retryPolicy);
                     if (NetLog.isDebug) {
                         NetLog.debug("find policy of %s, seq = %d", this.currentPolicy.getClass().getSimpleName(), request.getSequence());
                         return;
@@ -149,7 +162,7 @@
         // Requests that forbid retry keep only the first policy, so retryRequest throws once it
         // removes that one and finds the list empty.
         if (request.isForbiddenRetry()) {
-            this.currentPolicy = this.policies.get(0);
+            startAttempt(this.policies.get(0));
             return;
         }
         if (this.multiLinkTurbo) {
@@ -181,7 +194,7 @@
         }
         // The first policy added becomes current, whichever optional policies were appended after
         // it.
-        this.currentPolicy = this.policies.get(0);
+        startAttempt(this.policies.get(0));
     }
 
     public float getBackoffMultiplier() {
@@ -228,7 +241,11 @@
         // The counter is bumped before the check, so the tenth call throws instead of retrying; a
         // call that returns leaves currentPolicy set for the next attempt.
         this.attemptCount++;
+        // Recorded before any of the checks below, so the failure that ends the request is kept
+        // too.
+        recordFailure(lastException);
         if (this.attemptCount >= 10) {
+            this.stopReason = StopReason.TOO_MANY_ATTEMPTS;
             if (NetLog.isDebug) {
                 // When debug logging is on, the cap surfaces as an unchecked exception carrying
                 // the URL and configured retry count, with the last failure as its cause.
@@ -242,10 +259,12 @@
             this.policies.remove(this.currentPolicy);
         }
         if (this.policies.size() == 0) {
+            this.stopReason = StopReason.NO_POLICY_LEFT;
             throw lastException;
         }
         selectPolicy(request, lastException);
         if (this.currentPolicy == null) {
+            this.stopReason = StopReason.NO_POLICY_ACCEPTS;
             throw lastException;
         }
     }
@@ -298,4 +317,91 @@
     public void setScheduledRetry(boolean scheduledRetry) {
         this.scheduledRetry = scheduledRetry;
     }
+
+    /**
+     * Returns the failures handed to retryRequest so far, oldest first. The list is an
+     * unmodifiable copy and does not grow with later failures.
+     */
+    public List<FailedAttempt> getFailedAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedAttempts));
+    }
+
+    /**
+     * Returns why the last retryRequest call gave up, or null if it found another policy, if none
+     * was made yet, or if the policies were rebuilt since.
+     */
+    public StopReason getStopReason() {
+        return this.stopReason;
+    }
+
+    private void startAttempt(BaseSendPolicy policy) {
+        // Every policy becomes current through here, so the clock and the stop reason always
+        // belong to the policy in use.
+        this.currentPolicy = policy;
+        this.attemptStartedAt = System.nanoTime();
+        this.stopReason = null;
+    }
+
+    private void recordFailure(HttpException exception) {
+        Class<? extends BaseSendPolicy> policyType = null;
+        long elapsedMillis = 0;
+        // No policy is current when retryRequest is called again after all of them refused.
+        if (this.currentPolicy != null) {
+            policyType = this.currentPolicy.getClass();
+            elapsedMillis = (System.nanoTime() - this.attemptStartedAt) / 1000000L;
+        }
+        this.failedAttempts.add(new FailedAttempt(policyType, exception, elapsedMillis));
+    }
+
+    /**
+     * The ways in which retryRequest can end retrying.
+     */
+    public enum StopReason {
+        /**
+         * The cap on retryRequest calls was reached, whatever policies remained.
+         */
+        TOO_MANY_ATTEMPTS,
+        /**
+         * Every policy in the list had been used.
+         */
+        NO_POLICY_LEFT,
+        /**
+         * Policies remained, but none of them accepted the exception.
+         */
+        NO_POLICY_ACCEPTS
+    }
+
+    /**
+     * One failure handed to retryRequest, with the policy that was current at the time.
+     */
+    public static final class FailedAttempt {
+        private final Class<? extends BaseSendPolicy> policyType;
+        private final HttpException exception;
+        private final long elapsedMillis;
+
+        private FailedAttempt(Class<? extends BaseSendPolicy> policyType, HttpException exception, long elapsedMillis) {
+            this.policyType = policyType;
+            this.exception = exception;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Returns the class of the policy, or null if no policy was current.
+         */
+        public Class<? extends BaseSendPolicy> getPolicyType() {
+            return this.policyType;
+        }
+
+        public HttpException getException() {
+            return this.exception;
+        }
+
+        /**
+         * Returns the time from the policy becoming current to the failure being handed in, which
+         * includes any wait before the request was sent; 0 if no policy was current.
+         */
+        public long getElapsedMillis() {
+            return this.elapsedMillis;
+        }
+    }
 }
